The success dialog decides its message by running six near-identical blocks, each re-reading the arguments and overwriting the text, so the last key present wins. The button does not follow that rule. It appears whenever the charge confirmation key is present, even when a later key has replaced the text. A cancellation message can then show up with a button that belongs to the charge confirmation. The button should appear only when the charge confirmation message is the one on screen. The message choice should be made once, in one readable place.

Today `onViewCreated` works through six blocks in a fixed order. Each block calls `getArguments()` again, reads one string key and, if that string is not null, writes it into `text` on the binding. The keys come in this order: `ProfileBadgeSubscriptionIdArg`, `ConfirmationOfChargeIdArg`, `CardBankModificationSuccessIdArg`, `ResetPasswordSendEmailIdArg`, `ResetPasswordModificationSuccessIdArg`, `CancelReservationSuccessIdArg`. Every hit overwrites the text, so the last key present decides what the user reads. The comment on the final block says as much.

The second block does more than set the text. It also makes `button` visible and gives it a `SimpleClickListener(this, 3)`. None of the later blocks touch the button. If any later key is also present, the text moves on but the button stays. The existing comment even gives the case: with both `ConfirmationOfChargeIdArg` and `CancelReservationSuccessIdArg` set, the cancel message shows alongside the button. That is the weakness. Text and button are decided by two different rules, so the screen can combine a message with an action that belongs to a different message.

The root cause is structural. No single decision says which message wins. Each block makes its own local decision, and the button's decision runs before the outcome is known. Trying to patch this inside the present shape would mean every later block hiding the button again, which is four more copies of the same side effect. Or the second block would need to look ahead at the keys that follow it. Both options make the repetition worse.

So I will rewrite the method around one decision. The keys go into a private static array, `MESSAGE_KEYS`, in the same order as today. A small static helper, `findMessageKey(Bundle)`, walks that array and remembers the last key whose `getString` is non-null. It returns that key, or null when the bundle is null or holds none of them. `onViewCreated` then reads the arguments once and asks for the winning key. If there is one, it sets the text once from that key. It reveals the button and attaches the listener only when the winning key is the charge confirmation key. I keep that key in its own constant, `CHARGE_CONFIRMATION_KEY`, so the array entry and the comparison cannot drift apart.

I keep "last present wins" rather than switching to "first present wins". The order is what callers get today, and the text outcome must not change for any combination of arguments. The array preserves the order exactly, and iterating it while keeping the last hit reproduces the old overwrite behaviour. Only the button changes, and that is the difference the task asks for.

I considered a map from key to an "also show button" flag. With a single key carrying the button, that adds machinery for one boolean. A direct comparison against one named constant reads more plainly. If another message ever needs the button, the comparison is the one place to widen.

Here is an example with values. Take arguments holding `ConfirmationOfChargeIdArg` = "Charge confirmed" and `CancelReservationSuccessIdArg` = "Reservation cancelled". Under the present lines, `text` ends up as "Reservation cancelled", and `button` is visible with the click listener attached. Under the new lines, `findMessageKey` returns `CancelReservationSuccessIdArg`, and `text` is set once to "Reservation cancelled". The button is neither made visible nor given a listener, so it stays in whatever state the layout gives it. That is probably hidden, since the old code had to set it to `View.VISIBLE` explicitly.

A second example: only `ConfirmationOfChargeIdArg` = "Charge confirmed". Before and after, `text` reads "Charge confirmed", the button is visible and the listener is attached. Nothing changes for that path.

For arguments that are null, or that hold none of the six keys, the present code never calls `getBinding()` and touches nothing. The new code returns early when no key is found, so it also touches nothing. When a key is found, the bundle is known to be non-null, so reading the winning string again from it is safe. A key mapped to something other than a string still yields null from `getString`, and the helper treats that as absent, just as the old blocks did. The binding is now fetched into one local instead of being cast three times in the charge block. This changes nothing observable.

As far as I know of the program, the dialog is created from several coroutine classes, one per message, and from a map fragment. Each probably sets just one of these keys, so for them nothing visible changes. `closeDialog` is called as `closeDialog(false, false)` from another class and stays as it is. The public `inflater` field, `getBindingInflater` and `defaultValue` also stay as they are. The new constants and the helper are private, so no other code can come to depend on them.

Several comments become false and need mending. The class header says each string found replaces the text and that the charge key alone shows the button. It should instead say the message is chosen once by last-present order and that the button follows the chosen message. The per-block comments disappear together with the blocks. The comment about the button staying visible under a later key describes exactly the behaviour being removed, so it must not survive. The method's doc line should say how the message and the button are decided.

A test should pin down four cases. First, the charge key alone shows its text and a visible button. Second, the charge key together with the cancel key shows the cancel text and leaves the button untouched. Third, two non-charge keys, say `CardBankModificationSuccessIdArg` and `ResetPasswordSendEmailIdArg`, show the latter's text, which confirms the order is preserved. Fourth, null arguments or an empty bundle leave the text and button untouched. A unit test of `findMessageKey` alone can cover the ordering cheaply, since it needs only a bundle.

The rewrite touches the header comment, a new block of constants beside `defaultValue`, the doc of `onViewCreated`, its body, and a new helper placed before `closeDialog`. All of it serves the single goal of one decision for both text and button. It needs no new imports, because it uses only `Bundle`, `View` and plain Java arrays, all of which the file already has.

@@ -1,9 +1,9 @@
 /*
  * Shows one success message in a shared success layout, taking the text from whichever of six
- * argument keys is present. onViewCreated checks the keys in a fixed order, and each string it
- * finds replaces the text, so the last key present wins. Only the charge confirmation key also
- * shows the button and gives it a click listener. closeDialog picks between dismiss and
- * dismissAllowingStateLoss.
+ * argument keys is present. onViewCreated picks a single key once, checking the keys in a fixed
+ * order where the last key present wins, and shows that key's text. The button and its click
+ * listener appear only when the chosen message is the charge confirmation. closeDialog picks
+ * between dismiss and dismissAllowingStateLoss.
  */
 package app.ui.dialog;
 
@@ -26,6 +26,22 @@
 
     public static final int defaultValue = 0;
 
+    /** Argument key of the charge confirmation message, the only one shown with the button. */
+    private static final String CHARGE_CONFIRMATION_KEY = "ConfirmationOfChargeIdArg";
+
+    /**
+     * Message argument keys in the order they are checked; when several are present, the last
+     * one wins.
+     */
+    private static final String[] MESSAGE_KEYS = {
+        "ProfileBadgeSubscriptionIdArg",
+        CHARGE_CONFIRMATION_KEY,
+        "CardBankModificationSuccessIdArg",
+        "ResetPasswordSendEmailIdArg",
+        "ResetPasswordModificationSuccessIdArg",
+        "CancelReservationSuccessIdArg"
+    };
+
     public ConfirmationSuccessDialogFragment() {
         this.inflater = ResendCodeBindingInflater.instance;
 
@@ -42,7 +58,8 @@
     /**
      * Lifecycle hook executed after view creation.
      *
-     * Shows the message found in the arguments.
+     * Shows the message chosen from the arguments, and the button only when that message is the
+     * charge confirmation.
      *
      * @param view the root view
      * @param savedInstanceState previous state (if any)
@@ -51,60 +68,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         f4.c.i(view, "view");
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Each key is read on its own; an absent key or null arguments skip just that step.
-            String string = bundle.getString("ProfileBadgeSubscriptionIdArg");
-            if (string != null) {
-                ((ResendCodeSuccessDialogBinding) getBinding()).text.setText(string);
+        String key = findMessageKey(bundle);
+        if (key == null) {
+            return;
+        }
+
+        ResendCodeSuccessDialogBinding binding = (ResendCodeSuccessDialogBinding) getBinding();
+        binding.text.setText(bundle.getString(key));
+        // Only the charge confirmation message comes with the button, so it is revealed only when
+        // that message is the one on screen.
+        if (CHARGE_CONFIRMATION_KEY.equals(key)) {
+            binding.button.setVisibility(View.VISIBLE);
+            binding.button.setOnClickListener(new SimpleClickListener(this, 3));
+        }
+    }
+
+    /**
+     * Returns the key whose message should be shown, or null when the arguments are null or hold
+     * none of the message keys. Keys are checked in MESSAGE_KEYS order and the last one present
+     * wins.
+     */
+    private static String findMessageKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String found = null;
+        for (String key : MESSAGE_KEYS) {
+            if (bundle.getString(key) != null) {
+                found = key;
             }
         }
-
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            String string2 = bundle2.getString("ConfirmationOfChargeIdArg");
-            // Only this key reveals the button, and the button stays visible even if a later key
-            // then replaces the text; for example, with both ConfirmationOfChargeIdArg and
-            // CancelReservationSuccessIdArg set, the cancel message shows alongside the button.
-            if (string2 != null) {
-                ((ResendCodeSuccessDialogBinding) getBinding()).text.setText(string2);
-                ((ResendCodeSuccessDialogBinding) getBinding()).button.setVisibility(View.VISIBLE);
-                ((ResendCodeSuccessDialogBinding) getBinding()).button.setOnClickListener(new SimpleClickListener(this, 3));
-            }
-        }
-
-        Bundle bundle3 = getArguments();
-        if (bundle3 != null) {
-            String string3 = bundle3.getString("CardBankModificationSuccessIdArg");
-            if (string3 != null) {
-                ((ResendCodeSuccessDialogBinding) getBinding()).text.setText(string3);
-            }
-        }
-
-        Bundle bundle4 = getArguments();
-        if (bundle4 != null) {
-            String string4 = bundle4.getString("ResetPasswordSendEmailIdArg");
-            if (string4 != null) {
-                ((ResendCodeSuccessDialogBinding) getBinding()).text.setText(string4);
-            }
-        }
-
-        Bundle bundle5 = getArguments();
-        if (bundle5 != null) {
-            String string5 = bundle5.getString("ResetPasswordModificationSuccessIdArg");
-            if (string5 != null) {
-                ((ResendCodeSuccessDialogBinding) getBinding()).text.setText(string5);
-            }
-        }
-
-        Bundle bundle6 = getArguments();
-        if (bundle6 != null) {
-            // Checked last, so its text wins over every other key.
-            String string6 = bundle6.getString("CancelReservationSuccessIdArg");
-            if (string6 != null) {
-                ((ResendCodeSuccessDialogBinding) getBinding()).text.setText(string6);
-            }
-        }
-
+        return found;
     }
 
     /**
